The paged-feeds component can only give the fragment a presenter built by the module from four application-component objects. Tests and previews that want to drive the fragment with a prepared presenter cannot do so without a full module and live data stores behind it. The builder should accept a ready presenter instead. When one is given, the module should no longer be required.

Right now initialize always makes the presenter through an anonymous provider wrapped in DoubleCheck.provider. Its get calls module.providePresenter with the app component's userSelectionsDataStore, memoryDataStore, prefs and analytics. The Builder has only two inputs, the module and the application component, and build checks both with Preconditions.checkNotNull before constructing the component. A caller therefore cannot choose which presenter the fragment receives. Any injected fragment always has the module build one from real stores, which is awkward when the fragment itself is the thing under test.

I want an optional presenter on the Builder. If it is set, the provider handed to PagedFeedsFragment_MembersInjector.create returns exactly that instance, and module.providePresenter is never called. One alternative would be a subclass or a fake module that overrides providePresenter. That still forces the caller to supply a module and keeps the presenter's creation tied to the app component's stores, which is the coupling I want to avoid. A builder input follows the Dagger-style pattern the file already uses, where the Builder gathers everything and initialize wires it.

A supplied presenter needs no DoubleCheck wrapping, because a provider that returns one fixed instance already gives the same object on every get. I still keep DoubleCheck in the normal branch, so the existing comment about one presenter per component stays true there. The setter rejects null at once, like the two existing setters, so a null presenter can never mean "not set" by accident. build must still require the application component in every case, because appConfig, monetizationViewsController and analytics come from it as method references no matter how the presenter is made. It should require the module only when no presenter was given. The comment in build says the setters "below" reject null. The new setter sits above build, so that wording needs to change too.

Edge cases are simple. If a caller sets both a module and a presenter, the presenter wins and the module goes unused. If no presenter is set, nothing changes: the same checks run in the same order, and the same provider is built. The fragment's existing call to DaggerPagedFeedsComponent.builder() keeps compiling and behaving as it does today. A test should confirm that a component built from an app component and a presenter, with no module, injects that very instance. It should also confirm that build without a presenter and without a module still fails with the message ending in "must be set".

Two examples. First, a builder given a module and an app component: today and afterwards, inject causes a single module.providePresenter call with the four store objects, and every later get returns that same presenter. Second, a builder given only an app component and a prepared presenter: today there is no way to pass the presenter, and build throws a null-pointer failure naming PagedFeedsModule. Afterwards, build succeeds and the fragment receives the prepared presenter without the module or the userSelectionsDataStore, memoryDataStore and prefs getters being touched.

@@ -38,15 +38,28 @@
     // first called.
     final ApplicationComponent app = builder.applicationComponent;
     final PagedFeedsModule module = builder.pagedFeedsModule;
-    // DoubleCheck builds the presenter on the first get and returns that same one for the rest of
-    // this component's life. Without it, every injection would create a fresh presenter and a
-    // fresh followed-feeds subscription.
-    Provider<PagedFeedsPresenterInterface> presenterProvider = DoubleCheck.provider(new Provider<PagedFeedsPresenterInterface>() {
-      @Override
-      public PagedFeedsPresenterInterface get() {
-        return module.providePresenter(app.userSelectionsDataStore(), app.memoryDataStore(), app.prefs(), app.analytics());
-      }
-    });
+    final PagedFeedsPresenterInterface suppliedPresenter = builder.presenter;
+    Provider<PagedFeedsPresenterInterface> presenterProvider;
+    if (suppliedPresenter != null) {
+      // A presenter handed to the builder is used as is; the module's providePresenter is never
+      // called, so the module may be absent.
+      presenterProvider = new Provider<PagedFeedsPresenterInterface>() {
+        @Override
+        public PagedFeedsPresenterInterface get() {
+          return suppliedPresenter;
+        }
+      };
+    } else {
+      // DoubleCheck builds the presenter on the first get and returns that same one for the rest of
+      // this component's life. Without it, every injection would create a fresh presenter and a
+      // fresh followed-feeds subscription.
+      presenterProvider = DoubleCheck.provider(new Provider<PagedFeedsPresenterInterface>() {
+        @Override
+        public PagedFeedsPresenterInterface get() {
+          return module.providePresenter(app.userSelectionsDataStore(), app.memoryDataStore(), app.prefs(), app.analytics());
+        }
+      });
+    }
     this.pagedFeedsFragmentMembersInjector = PagedFeedsFragment_MembersInjector.create(
         presenterProvider, app::appConfig, app::monetizationViewsController, app::analytics);
   }
@@ -59,13 +72,26 @@
   public static final class Builder {
     private PagedFeedsModule pagedFeedsModule;
     private ApplicationComponent applicationComponent;
+    private PagedFeedsPresenterInterface presenter;
 
     private Builder() {
     }
 
+    /**
+     * Supplies a ready presenter for the fragment. When set, the module is not asked for one and
+     * need not be set.
+     */
+    public Builder presenter(PagedFeedsPresenterInterface presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
     public PagedFeedsComponent build() {
-      // A missing module or app component fails here. The setters below also reject null at once.
-      Preconditions.checkNotNull(pagedFeedsModule, PagedFeedsModule.class.getCanonicalName() + " must be set");
+      // A missing app component fails here, and so does a missing module unless a presenter was
+      // supplied. The setters also reject null at once.
+      if (presenter == null) {
+        Preconditions.checkNotNull(pagedFeedsModule, PagedFeedsModule.class.getCanonicalName() + " must be set");
+      }
       Preconditions.checkNotNull(applicationComponent, ApplicationComponent.class.getCanonicalName() + " must be set");
       return new DaggerPagedFeedsComponent(this);
     }
